The two insert adapters for `TRANSACTION_TASK_LIST` and `transaction_task_remote_keys` describe the same columns three times: as a list of names in the SQL, as a row of question marks, and as hand-numbered bind calls. Adding or moving a column means keeping all three in step by eye, and a mistake between two text columns stores values under the wrong name without any error. Each column should be described in one place for both tables, with its placeholder and position following from that. The SQL text and the bound values must stay exactly as they are.

Both insert adapters hold the same knowledge in three forms. `createQuery` names the columns, then repeats their count as question marks, and `bind` repeats their order as literal indexes. For `TRANSACTION_TASK_LIST` that means twenty-three names, twenty-three placeholders and the numbers 1 to 23. The present comment in `bind` admits the cost: adding a column means changing the list, the placeholders and the method together.

The three forms do not fail equally loudly. If the placeholder count differs from the column count, SQLite refuses the statement, so that slip shows up on the first insert. If the names and the bind indexes disagree, nothing complains as long as the value is acceptable to the column. Twenty of the twenty-three task columns go through `bindString` or `bindText`, so swapping `status` and `statusFormatted` in only one of the two places would store each under the other's name and carry on.

Moving things is also tedious. A column placed after `dueDateFormatted`, which has index 14, pushes `isAccountantTask` through `colorCode` along by one, so nine literal indexes have to be renumbered. None of that renumbering expresses a decision; it only restores agreement with the SQL string.

The cause is that the link between a column name and its value exists only as a position counted by hand. I want that link to be explicit, so I pair each name with the code that binds its value in a small `InsertColumn` class, and I keep one ordered list per table. The names come from the list, the placeholders come from its length, and the index is the position in the list plus one, because SQLite bind indexes start at 1.

A smaller step would be to keep a list of names for the SQL and let `bind` count upwards with a running index. That removes the numbers and the question marks, but the order of names and the order of bind calls would still be two separate sequences. The silent swap would remain possible, and that is the failure I care about most, so I prefer one entry that holds both halves.

I also consider a common base adapter that takes the table and the columns. The two adapters are public, and Kotlin does not let a public class extend a private or internal one, so the base would have to become public as well. Two private functions, `insertOrReplaceSql` and `bindColumns`, give the same sharing while each adapter still extends `EntityInsertionAdapter` directly. The DAO constructs both adapters with just the database, and those constructors keep their signatures.

The generated SQL has to match the literals character for character. For the key table, the present string is INSERT OR REPLACE INTO `transaction_task_remote_keys` (`repoId`,`entityType`,`entityId`,`prevKey`,`nextKey`) VALUES (?,?,?,?,?). The new function wraps the table and each name in backticks and joins the names and the question marks with a bare comma, so five entries produce the same text. The task list, in the same order as today, likewise gives twenty-three names and twenty-three question marks.

Take a key row with `repoId` "r1", `entityType` "invoice", `entityId` "42", `prevKey` null and `nextKey` 2. Under the present lines the three strings are bound at 1, 2 and 3, then `bindNull(4)` and `bindLong(5, 2L)` run. Under the new lines the entries sit at positions 0 to 4, so the strings again go to 1, 2 and 3, `prevKey` reaches `bindNull(4)` and `nextKey` reaches `bindLong(5, 2L)`. The order of the calls is the same too.

For a task with `completionPercentage` 37.5, `isOverdue` true and `colorCode` null, the present code binds the double 37.5 at 8, the long 1 at 16 and NULL at 23. In the new list `completionPercentage` is the eighth entry, `isOverdue` the sixteenth and `colorCode` the last, and they use the same `bindReal`, `bindFlag` and `bindText` helpers. The four leading fields, `taskId`, `entityType`, `entityId` and `organizationId`, keep the direct `bindString` call without a null check, because I do not want to change how they are treated.

The two paging keys are the only values that spell out their own null branch inside `bind`. Written as list entries they would repeat that branch inside two lambdas, so I give them a `bindInt` helper beside `bindReal`. It does what the present lines do: null becomes SQL NULL, and any other Int is widened to Long. It can be private, since only the key column list needs it.

The lists are top-level private values, so they are built once and shared by every adapter instance, and they do not depend on the order in which an adapter and its superclass are constructed. Building the SQL string is slightly more work than returning a literal, but Room probably asks for it only when it compiles a statement. Binding a row now calls one lambda per column, which I expect to be negligible next to the insert itself.

The comments need attention, because some of them describe the arrangement that goes away. The warning to change the list, the placeholders and the method together is no longer true, nor is the count of twenty-three worth stating by hand. The file header should say that the SQL and the indexes come from one ordered list. The remark that a clashing row is replaced rather than rejected still holds and stays, as does the note that the bind indexes follow the column list.

A test should pin the stored result rather than the helpers. I would insert into an in-memory database a task whose text fields all hold different values, with one flag true and the other false, and read each column back by name, because distinct values are what expose a swap. A second task with every nullable field null should come back with NULL in those columns. For the keys, one row with a null `prevKey` and a `nextKey` of 2 covers both branches of `bindInt`, and inserting the same key row twice checks that the replacement still happens.

@@ -1,7 +1,7 @@
 /*
  * Hand-written Room statement objects for the TRANSACTION_TASK_LIST and
- * transaction_task_remote_keys tables. The two insertion adapters supply SQL with positional
- * placeholders and bind each entity field to its slot, using the bind helpers to turn Kotlin nulls
+ * transaction_task_remote_keys tables. Each insertion adapter takes its SQL and its bind indexes
+ * from one ordered column list, whose entries use the bind helpers to turn Kotlin nulls
  * into SQL NULL. The three shared delete statements carry only SQL; their placeholders are bound
  * by whoever acquires them. RemoteKeysQueryCallable runs an already bound query against the DAO's
  * database and maps its first row.
@@ -18,6 +18,20 @@
 import app.transaction.TransactionTaskRemoteKeys
 import java.util.concurrent.Callable
 
+/** One inserted column: its name, and how the entity's value for it is bound at a given index. */
+private class InsertColumn<T>(val name: String, val bind: SupportSQLiteStatement.(index: Int, entity: T) -> Unit)
+
+/** Builds an INSERT OR REPLACE with one placeholder per column. */
+private fun insertOrReplaceSql(table: String, columns: List<InsertColumn<*>>): String {
+    val names = columns.joinToString(",") { "`${it.name}`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+}
+
+/** Binds every column of the entity; the indexes are 1-based and follow the list order. */
+private fun <T> SupportSQLiteStatement.bindColumns(columns: List<InsertColumn<T>>, entity: T) =
+    columns.forEachIndexed { position, column -> column.bind(this, position + 1, entity) }
+
 /** Binds a nullable text, real or flag column (true 1, false 0, null NULL). */
 internal fun SupportSQLiteStatement.bindText(index: Int, value: String?) =
     if (value == null) bindNull(index) else bindString(index, value)
@@ -25,62 +39,71 @@
 internal fun SupportSQLiteStatement.bindReal(index: Int, value: Double?) =
     if (value == null) bindNull(index) else bindDouble(index, value)
 
+/** Widens an Int to Long; null is stored as NULL. */
+private fun SupportSQLiteStatement.bindInt(index: Int, value: Int?) =
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+
 /**
  * Flags go in as 1 or 0, which TaskListLiveData reads back with non-zero meaning true.
  */
 internal fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean?) =
     if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
 
+/** TRANSACTION_TASK_LIST columns in insert order; only the first four are bound without a null check. */
+private val taskColumns = listOf<InsertColumn<TransactionTask>>(
+    InsertColumn("taskId") { index, task -> bindString(index, task.taskId) },
+    InsertColumn("entityType") { index, task -> bindString(index, task.entityType) },
+    InsertColumn("entityId") { index, task -> bindString(index, task.entityId) },
+    InsertColumn("organizationId") { index, task -> bindString(index, task.organizationId) },
+    InsertColumn("ownerId") { index, task -> bindText(index, task.ownerId) },
+    InsertColumn("ownerName") { index, task -> bindText(index, task.ownerName) },
+    InsertColumn("contactId") { index, task -> bindText(index, task.contactId) },
+    InsertColumn("completionPercentage") { index, task -> bindReal(index, task.completionPercentage) },
+    InsertColumn("contactName") { index, task -> bindText(index, task.contactName) },
+    InsertColumn("title") { index, task -> bindText(index, task.title) },
+    InsertColumn("createdTime") { index, task -> bindText(index, task.createdTime) },
+    InsertColumn("createdTimeFormatted") { index, task -> bindText(index, task.createdTimeFormatted) },
+    InsertColumn("dueDate") { index, task -> bindText(index, task.dueDate) },
+    InsertColumn("dueDateFormatted") { index, task -> bindText(index, task.dueDateFormatted) },
+    InsertColumn("isAccountantTask") { index, task -> bindFlag(index, task.isAccountantTask) },
+    InsertColumn("isOverdue") { index, task -> bindFlag(index, task.isOverdue) },
+    InsertColumn("parentStatus") { index, task -> bindText(index, task.parentStatus) },
+    InsertColumn("parentStatusFormatted") { index, task -> bindText(index, task.parentStatusFormatted) },
+    InsertColumn("priority") { index, task -> bindText(index, task.priority) },
+    InsertColumn("priorityFormatted") { index, task -> bindText(index, task.priorityFormatted) },
+    InsertColumn("status") { index, task -> bindText(index, task.status) },
+    InsertColumn("statusFormatted") { index, task -> bindText(index, task.statusFormatted) },
+    InsertColumn("colorCode") { index, task -> bindText(index, task.colorCode) }
+)
+
 /** INSERT OR REPLACE of TRANSACTION_TASK_LIST rows; the bind indexes follow the column list. */
 class TransactionTaskInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<TransactionTask>(database) {
-    // Twenty-three columns and twenty-three placeholders; a row clashing with an existing key is
-    // replaced rather than rejected.
+    // A row clashing with an existing key is replaced rather than rejected.
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `TRANSACTION_TASK_LIST` (`taskId`,`entityType`,`entityId`,`organizationId`,`ownerId`,`ownerName`,`contactId`,`completionPercentage`,`contactName`,`title`,`createdTime`,`createdTimeFormatted`,`dueDate`,`dueDateFormatted`,`isAccountantTask`,`isOverdue`,`parentStatus`,`parentStatusFormatted`,`priority`,`priorityFormatted`,`status`,`statusFormatted`,`colorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        insertOrReplaceSql("TRANSACTION_TASK_LIST", taskColumns)
 
     override fun bind(statement: SupportSQLiteStatement, entity: TransactionTask) {
-        // Indexes are 1-based and must follow the order of the column list. The first four fields
-        // are bound without a null check and the rest through the null-aware helpers, so adding a
-        // column means changing the list, the placeholders and this method together.
-        statement.bindString(1, entity.taskId)
-        statement.bindString(2, entity.entityType)
-        statement.bindString(3, entity.entityId)
-        statement.bindString(4, entity.organizationId)
-        statement.bindText(5, entity.ownerId)
-        statement.bindText(6, entity.ownerName)
-        statement.bindText(7, entity.contactId)
-        statement.bindReal(8, entity.completionPercentage)
-        statement.bindText(9, entity.contactName)
-        statement.bindText(10, entity.title)
-        statement.bindText(11, entity.createdTime)
-        statement.bindText(12, entity.createdTimeFormatted)
-        statement.bindText(13, entity.dueDate)
-        statement.bindText(14, entity.dueDateFormatted)
-        statement.bindFlag(15, entity.isAccountantTask)
-        statement.bindFlag(16, entity.isOverdue)
-        statement.bindText(17, entity.parentStatus)
-        statement.bindText(18, entity.parentStatusFormatted)
-        statement.bindText(19, entity.priority)
-        statement.bindText(20, entity.priorityFormatted)
-        statement.bindText(21, entity.status)
-        statement.bindText(22, entity.statusFormatted)
-        statement.bindText(23, entity.colorCode)
+        statement.bindColumns(taskColumns, entity)
     }
 }
+
+/** transaction_task_remote_keys columns in insert order. */
+private val remoteKeyColumns = listOf<InsertColumn<TransactionTaskRemoteKeys>>(
+    InsertColumn("repoId") { index, keys -> bindString(index, keys.repoId) },
+    InsertColumn("entityType") { index, keys -> bindString(index, keys.entityType) },
+    InsertColumn("entityId") { index, keys -> bindString(index, keys.entityId) },
+    InsertColumn("prevKey") { index, keys -> bindInt(index, keys.prevKey) },
+    InsertColumn("nextKey") { index, keys -> bindInt(index, keys.nextKey) }
+)
 
 /** INSERT OR REPLACE of transaction_task_remote_keys rows. */
 class TransactionTaskRemoteKeyInsertAdapter2(database: RoomDatabase) :
     EntityInsertionAdapter<TransactionTaskRemoteKeys>(database) {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `transaction_task_remote_keys` (`repoId`,`entityType`,`entityId`,`prevKey`,`nextKey`) VALUES (?,?,?,?,?)"
+        insertOrReplaceSql("transaction_task_remote_keys", remoteKeyColumns)
 
     override fun bind(statement: SupportSQLiteStatement, entity: TransactionTaskRemoteKeys) {
-        statement.bindString(1, entity.repoId)
-        statement.bindString(2, entity.entityType)
-        statement.bindString(3, entity.entityId)
-        // The Int keys are widened to Long; a null key is stored as NULL.
-        if (entity.prevKey == null) statement.bindNull(4) else statement.bindLong(4, entity.prevKey.toLong())
-        if (entity.nextKey == null) statement.bindNull(5) else statement.bindLong(5, entity.nextKey.toLong())
+        statement.bindColumns(remoteKeyColumns, entity)
     }
 }
 
